The bar layout of the overlay always draws exactly three bars with fixed lengths (0.95, 0.7 and 0.85 of the width). Screens that want a different number of bars or different proportions cannot get them without a copy of the whole drawer. Callers should be able to supply their own bar lengths, from one bar upward, while the existing three-argument construction keeps drawing exactly what it draws today. A single bar must render sensibly. Lengths outside the canvas width must not spill past it, and an empty or unusable list should be refused when the drawer is created rather than showing up as a broken drawing.

In mode 0, `invoke` builds its bar lengths inline on every draw with `CollectionsKt.listOf(new Float[]{0.95f, 0.7f, 0.85f})`. Everything after that line already works from the list rather than from the number three. The gap is the height left after `levels.size() * barThickness`, divided by `levels.size() - 1`. Each bar's slice of the primary progress is `1.0f / levels.size()`. The loop walks the list, multiplying the width by each `level`. The only thing stopping callers from choosing their own bars is that the list is a literal inside the draw lambda, and the constructor has no way to receive one.

I want to expose the lengths as a constructor argument. I also keep the current three-argument constructor, so every existing `new OverlayCanvasDrawer(primary, secondary, mode)` compiles and draws the same picture. That constructor delegates to a new four-argument one and passes a public `DEFAULT_BAR_LEVELS` constant holding the same three values. The constant is built with the same `CollectionsKt.listOf` call the draw code uses today, so the default values do not change. As a side effect, the list is no longer rebuilt on every frame.

An alternative the code suggests is adding a bar-count integer and generating lengths from it. That would invent a length pattern the design never had, and it would still leave callers unable to pick proportions. A list of lengths covers both the count and the proportions with one argument, and it matches how the loop already consumes the data.

Once the list is caller-supplied, the gap formula breaks for one bar. With a single bar, `levels.size() - 1` is 0. The float division gives positive infinity when the canvas is taller than the bar. Then `top = (barThickness + gap) * i` with `i == 0` becomes infinity times zero, which is NaN, so the track, the fill and the cursor would all be placed at a NaN y-coordinate. I handle this directly: with more than one bar the gap is computed exactly as now, and with a single bar the gap is 0 so the bar sits at the top. The slice width for one bar is `1.0f / 1`, so that bar fills across the whole primary range, which is the natural meaning.

An empty list is worse. The loop would draw nothing, and `1.0f / 0` would make the segment infinite. There is nothing sensible to draw, so the four-argument constructor throws `IllegalArgumentException` for a null or empty list. A null element or a NaN would fail later inside the loop, at `((Number) entry).floatValue()` or in the width arithmetic, so I reject those in the constructor too, where the mistake is made.

Lengths above 1 would draw a track wider than the canvas, and negative lengths give a negative size. I clamp each value to 0..1 while copying, using `Math.max`/`Math.min` from the standard library. Clamping is kinder than throwing for a value that is merely out of range. It also fits how the file already treats `progress`, which it clamps rather than rejects. A length of exactly 0 gives a zero-width track and never draws a fill, because `filledWidth > 0.0f` stays false. That is harmless.

The validated values go into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and that becomes the public `barLevels` field. A caller who later mutates its own list therefore cannot change bars underneath a running animation. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The ring layout never reads `barLevels`. A drawer built for mode 1 with the three-argument constructor simply carries the default list.

Some comments become false and need mending. The header says mode 0 draws three bars. The segment comment says "here one third". The progress comment's example assumes bar 2 exists. I reword these to describe the default three-bar case as an example and the general rule otherwise. I also note that `level` is already clamped by the time the loop reads it.

A worked example with the default lengths and primary at 0.5 behaves as before. The segment is 1/3. Bar 0 gets (0.5 − 0)·3 = 1.5, clamped to 1. Bar 1 gets (0.5 − 0.333)·3 ≈ 0.5. Bar 2 gets (0.5 − 0.667)·3 < 0, clamped to 0. Widths and tops come out identical, because the list has the same values and size. Now take a caller passing [0.5, 1.0] with primary at 0.75. The segment is 0.5. Bar 0 gets 1.5, clamped to 1, so a fill half the width is drawn. Bar 1 gets (0.75 − 0.5)/0.5 = 0.5, so a fill of half the full width, with the cursor there if the secondary value is above 0.5. The gap is the height minus two thicknesses, divided by 1, so the second bar sits flush at the bottom.

For a single bar [0.6], the present formula would yield a NaN top as described above. Under the new lines the gap is 0, the top is 0, and the fill grows to 0.6 of the width as primary goes from 0 to 1.

Tests should pin several things. The three-argument constructor exposes a `barLevels` equal to [0.95, 0.7, 0.85]. Values such as 1.4 and −0.2 are stored as 1.0 and 0.0. An empty list, a null list, a null element and NaN each throw `IllegalArgumentException`. Mutating the list passed in afterwards does not change `barLevels`. For drawing, a recording `DrawScope` with one bar should show finite, zero-valued tops for the track and fill calls, and a two-bar drawer at primary 0.75 should show the fill widths computed above.

@@ -1,12 +1,15 @@
 /*
  * A Compose Canvas draw lambda with two layouts picked by mode, each driven by two animated values
- * read at draw time. Mode 0 draws three rounded bars that fill in turn as primaryState advances,
- * with a cursor at the growing end while secondaryState exceeds 0.5. Any other mode draws a ring,
+ * read at draw time. Mode 0 draws a column of rounded bars (three by default, or the lengths the
+ * caller supplies) that fill in turn as primaryState advances, with a cursor at the growing end
+ * while secondaryState exceeds 0.5. Any other mode draws a ring,
  * a 90-degree arc whose start angle comes from primaryState, and a centre dot whose radius scales
  * with secondaryState.
  */
 package app.overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.animation.core.InfiniteTransition;
 
@@ -20,11 +23,38 @@
     public final int mode;
     public final InfiniteTransition.TransitionAnimationState primaryState;
     public final InfiniteTransition.TransitionAnimationState secondaryState;
+    /**
+     * Bar lengths for the bar layout, each a fraction of the canvas width clamped to 0..1 and
+     * drawn top to bottom in list order. The ring layout ignores them.
+     */
+    public final List<Float> barLevels;
+
+    /**
+     * Bar lengths used when the caller supplies none.
+     */
+    public static final List<Float> DEFAULT_BAR_LEVELS = kotlin.collections.CollectionsKt.listOf(new Float[]{0.95f, 0.7f, 0.85f});
 
     public OverlayCanvasDrawer(InfiniteTransition.TransitionAnimationState primaryState, InfiniteTransition.TransitionAnimationState secondaryState, int mode) {
+        this(primaryState, secondaryState, mode, DEFAULT_BAR_LEVELS);
+    }
+
+    public OverlayCanvasDrawer(InfiniteTransition.TransitionAnimationState primaryState, InfiniteTransition.TransitionAnimationState secondaryState, int mode, List<Float> barLevels) {
+        if (barLevels == null || barLevels.isEmpty()) {
+            throw new IllegalArgumentException("barLevels must hold at least one bar");
+        }
+        List<Float> clamped = new ArrayList<>(barLevels.size());
+        for (Float value : barLevels) {
+            if (value == null || Float.isNaN(value)) {
+                throw new IllegalArgumentException("barLevels must not hold null or NaN");
+            }
+            // Lengths are fractions of the width, so anything outside 0..1 would spill past
+            // the canvas or produce a negative size.
+            clamped.add(Math.max(0.0f, Math.min(1.0f, value)));
+        }
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.barLevels = Collections.unmodifiableList(clamped);
     }
 
     @Override
@@ -34,15 +64,17 @@
                 // Stacked bars filled one after another by primaryState; a cursor marks the bar in progress.
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Relative lengths of the three bars, applied to both the track and the filled
-                // part.
-                List<Float> levels = kotlin.collections.CollectionsKt.listOf(new Float[]{0.95f, 0.7f, 0.85f});
+                // Relative lengths of the bars, applied to both the track and the filled part.
+                List<Float> levels = this.barLevels;
                 float barThickness = compat.compose.DrawScopes.j0(drawScope, 3);
+                int barCount = levels.size();
                 // Splits the space left after all bar thicknesses into equal gaps, one fewer than
-                // the bars, so the bars spread evenly from edge to edge.
-                float gap = (F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - (levels.size() * barThickness)) / (levels.size() - 1);
-                // Each bar owns an equal slice of the primary progress range, here one third.
-                float segment = 1.0f / levels.size();
+                // the bars, so the bars spread evenly from edge to edge. A single bar has no gap
+                // and sits at the top.
+                float gap = barCount > 1 ? (F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - (barCount * barThickness)) / (barCount - 1) : 0.0f;
+                // Each bar owns an equal slice of the primary progress range, one third with the
+                // default three bars.
+                float segment = 1.0f / barCount;
                 int i = 0;
                 for (Object entry : levels) {
                     int next = i + 1;
@@ -50,10 +82,12 @@
                         z7.a_2.G0();
                         throw null;
                     }
+                    // Already clamped to 0..1 when the drawer was built.
                     float level = ((Number) entry).floatValue();
                     InfiniteTransition.TransitionAnimationState progressState = this.primaryState;
-                    // Maps this bar's slice onto 0..1. With primary at 0.5, bar 0 gives 1.5
-                    // clamped to 1, bar 1 gives 0.5, and bar 2 goes negative and clamps to 0.
+                    // Maps this bar's slice onto 0..1. With three bars and primary at 0.5, bar 0
+                    // gives 1.5 clamped to 1, bar 1 gives 0.5, and bar 2 goes negative and clamps
+                    // to 0.
                     float progress = UiUtilsKt.coerceInFloat((((Number) progressState.getValue()).floatValue() - (i * segment)) / segment, 0.0f, 1.0f);
                     float filledWidth = F0.f_2.e(compat.compose.DrawScopes.f(drawScope)) * level * progress;
                     float top = (barThickness + gap) * i;
